The team-leader application form stores the applicant's name, ID card number and phone exactly as they are typed, and that is what gets sent to the server. Text typed on a phone often carries stray blanks, such as a trailing space after the name, a full-width space from a Chinese keyboard, a phone written in groups with spaces or hyphens, or an ID card number whose check letter is a lowercase x. Those values can then fail matching on the server. These three fields should hold a clean form of what was typed. Nothing else about the form should change, and a null value should still stay null.

The class is the request body for applying as a team leader. The activity fills it field by field. The name, ID card number and phone are taken straight from `et_name`, `et_idcard` and `et_phone` through `getText().toString()`, and the whole object goes to `applyLeader(@Body LeaderModule module)`. The setters `setCustomerName`, `setIdCardNo` and `setPhone` only assign the argument to the field. The class comment says so: "Any value, including null strings or zero ids, passes through unchanged." So whatever the keyboard produced is what the server receives.

The weak spot is that these three values are free text typed by a person, while the server very likely compares them against fixed formats or stored records. An ID card number's last character can be the letter X, and many users type it lowercase. Phone numbers are commonly typed in groups like "138 0013-8000". Names pick up a trailing space from autocomplete. Chinese input methods insert U+3000, the ideographic space, which `String.trim()` does not touch because it only strips characters up to U+0020. None of these differences carries meaning, but each one makes the submitted value differ from what the server expects.

I want the cleaning inside the class, not in the activity. The class is the only place every caller passes through. The request body is probably serialized by Gson from the fields themselves, not through the getters, so normalizing in a getter would not change what is sent. It has to happen when the value is stored, which means in the setters. The setter signatures stay exactly as they are, so the activity and `LeaderPresenter.applyLeader` compile and behave as before for values that are already clean.

For the name I only trim blanks at both ends. Inner spaces can be legitimate in a name written in Latin letters, so removing them would corrupt real input. For the ID card number I remove every blank anywhere, because the number has no internal spacing, and I turn any lowercase x into an uppercase X. Only the check position may hold a letter, so upper-casing every x cannot damage a valid number. It just gives the canonical form. For the phone I remove every blank and every hyphen, the two separators people use when grouping digits. I leave a leading plus sign and any other character alone, because deciding what a valid phone looks like is validation, and this class does not do validation.

I also considered validating the ID card length or checksum, or the phone length, and rejecting bad values. That would change behaviour callers rely on: the setters would throw or drop input where today they always store something. It would also duplicate whatever checks the server applies. The task is to remove noise, not to judge correctness, so every non-null input still produces a stored value.

"Blank" has to cover more than ASCII space. I use a small helper that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the ideographic space. `isSpaceChar` adds the non-breaking space, which `isWhitespace` deliberately excludes. On top of that helper there are two private static methods. One trims blanks from both ends and one strips them everywhere. Both return null for null, so a setter called with null stores null just as it does today. They are private, so no other file can come to depend on them, and they need nothing beyond `java.lang`, so no import is required.

Example one: the name field holds a trailing space after the typed name, and the ID field holds "11010519900101123x". Today `customerName` keeps the trailing space and `idCardNo` is "11010519900101123x" with a lowercase letter. Afterwards `customerName` is the name without the space and `idCardNo` is "11010519900101123X". Example two: the phone field holds "138 0013-8000". Today that exact string, with its space and hyphen, is sent. Afterwards `phone` is "13800138000". A phone like "+86 13800138000" becomes "+8613800138000". The plus sign survives because only blanks and hyphens are removed.

Edge cases: an empty string stays empty. A name made only of spaces becomes the empty string instead of a string of spaces. That is more honest, and an emptiness check, which the activity or presenter probably performs before submitting, will now catch it where it may have missed it before. A string of only blanks in the ID or phone field likewise becomes empty. Null stays null in all three setters, because each helper returns early on null and the extra replace step in the ID and phone setters is guarded by a null check.

The other fields are not touched. Store and channel identifiers come from `mReachVo` and from string resources, not from a keyboard, so there is no typing noise to remove. Changing them could also alter identifiers the server matches exactly. `roleId`, `payment`, `customerId` and `gender` are ints and have nothing to trim. The serialized field names and types stay the same, so the JSON shape the server receives keeps its structure and only the content of three strings gets cleaner.

Two comments become false with this change and need mending. The class header says every field passes through unchanged; it must now say that the name, ID card number and phone are tidied while nothing is validated and null stays null. The comment on `idCardNo` says it is "stored as given"; it must now say it is stored without blanks and with an uppercase X, while still saying that nothing here checks its format or length. That part remains true.

A test should pin down each rule separately. The name keeps inner spaces but loses leading and trailing ASCII spaces, a leading U+3000 and a trailing non-breaking space. The ID card number loses spaces in the middle and has its lowercase x upper-cased. The phone loses spaces and hyphens but keeps a leading plus. Null stays null for all three setters. Already clean values come back from the getters identical to what was passed in, which guards the existing callers.

The change therefore touches the class header comment, the `idCardNo` field comment, the three setters and a helper section at the end of the class. It serves the one purpose of storing a clean form of typed identity data.

@@ -1,8 +1,11 @@
 /*
  * Form data for a team-leader application. It holds role, customer, store and channel identifiers,
  * a role name, a payment int, the applicant's name, a gender code, an ID card number and a phone.
- * Every field is a plain getter and setter pair with no validation, so callers fill it field by
- * field. Any value, including null strings or zero ids, passes through unchanged.
+ * Most fields are plain getter and setter pairs with no validation, so callers fill it field by
+ * field. The applicant's name, ID card number and phone come straight from text inputs, so their
+ * setters tidy typing noise: the name loses surrounding blanks, the ID card number loses every
+ * blank and gets an uppercase X, and the phone loses blanks and hyphens. Nothing is checked for
+ * validity; null stays null, and every other value, including zero ids, passes through unchanged.
  */
 package app.zalletix.entity.resulte;
 
@@ -29,7 +32,8 @@
     private String customerName;
     private int gender; //1 男 2 女
     /**
-     * The ID card number is stored as given; nothing here checks its format or length.
+     * The ID card number is stored without blanks and with an uppercase X; nothing here checks
+     * its format or length.
      */
     private String idCardNo;
     private String phone;
@@ -97,7 +101,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimBlanks(customerName);
     }
 
     public int getGender() {
@@ -113,7 +117,11 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        String cleaned = stripBlanks(idCardNo);
+        if (cleaned != null) {
+            cleaned = cleaned.replace('x', 'X');
+        }
+        this.idCardNo = cleaned;
     }
 
     public String getPhone() {
@@ -121,7 +129,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        String cleaned = stripBlanks(phone);
+        if (cleaned != null) {
+            cleaned = cleaned.replace("-", "");
+        }
+        this.phone = cleaned;
     }
 
     public String getChannelId() {
@@ -139,4 +151,44 @@
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
+
+    /**
+     * Removes blanks from both ends, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Null is returned unchanged.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank anywhere in the value. Null is returned unchanged.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
